The action bar of the waimai screens does not keep its widgets' visibility in step with the subclass hooks or with search mode. A button hidden on one resume never comes back when its hook later returns true. The arrow text and the search layout are never hidden again once shown. Resuming while the search field is open puts the arrow text back on top of it. Closing search restores the arrow only if it holds text, whatever the subclass asked for. On every resume, each widget should match what its hook returns now, and search mode should stay coherent.

The base activity looks up its action bar widgets once in onCreate. Then, on every onResume, it calls one abstract hook per widget and uses the returned boolean to decide what the widget shows. The class comment promises that each widget is hidden or shown by that boolean. The code in onResume keeps only half of that promise, and the half it keeps differs from widget to widget.

For the back button, the two right buttons and the right checkbox, onResume only ever sets GONE, and only when the hook returns false. Nothing makes them VISIBLE again. Suppose a subclass hides its right button on the first resume because, say, a cart is empty, and returns true on the next resume. The button stays GONE for the rest of the activity's life. The arrow text and the search layout have the opposite asymmetry. They are set VISIBLE when the hook returns true and are never hidden, so a hook that switches them off on a later resume has no effect.

The comment inside onResume already describes this. It says that for these buttons false hides them and nothing makes them visible again, and that for the arrow text and the search layout true shows them and nothing hides them. That is accurate, but it is not a design. Once the hooks run on every resume, the result of the latest call is the only one that should count. Applying a result in one direction only makes the screen depend on every earlier resume.

Search mode makes this worse. When the search checkbox is checked, showSearchEditTextBar hides the title and the arrow text to make room for the search field. If the activity is then paused and resumed while the field is still open, onResume sees the arrow hook return true and sets the arrow text VISIBLE again. The arrow then sits beside the open search field even though search mode is meant to replace it.

The same happens after a restore. The checkbox has an id, so its checked state probably comes back on its own. The change listener then opens the search field before onResume runs, and onResume shows the arrow over it.

hideSearchEditTextBar has its own flaw when it restores the arrow text. It decides from the arrow's text, using getText().equals(""), rather than from what the subclass asked for. A subclass that enables the arrow but leaves its text empty, for instance one that relies only on the arrow drawable, loses the arrow after one open and close of the search field. A subclass whose hook returned false but which put text into the view gets an arrow it never asked for. Comparing a CharSequence with a String by equals is fragile as well, because a styled empty text would not equal "" and would count as text.

Finally, if the search hook returns false on a resume while the search field is open, the old code leaves everything in place. The only action it takes for search is to make the layout visible on true. If I simply hide the layout on false, the title and the arrow stay GONE because search mode is still on, and the bar is left with no title at all. Disabling search therefore has to close search mode as well.

My fix applies every hook result in both directions, through a small private helper that sets VISIBLE for true and GONE for false. The three buttons and the right checkbox then simply follow their hooks. I use GONE rather than INVISIBLE because the existing code already hides with GONE, and the layout presumably relies on freed space.

I considered keeping the if-statements and adding an else branch to each. That gives the same behaviour, but six copies of the same two-way choice invite the asymmetry to creep back in, and the helper states the rule once.

For the arrow text I store the latest hook result in a field. onResume shows the arrow only if that result is true and the search checkbox is not checked. hideSearchEditTextBar uses the same field instead of the text comparison. The field has to be assigned before the search hook is handled, because of the following step.

If the search hook returns false while the box is checked, onResume unchecks the box. That fires the existing listener synchronously, which calls hideSearchEditTextBar. That method restores the title and decides on the arrow from the field just updated. Only then does onResume hide the search layout. I go through setChecked rather than calling hideSearchEditTextBar directly so that the checkbox state, its text and its background stay consistent with what is shown. The hooks are still called in the same order as before: back, right, right 2, arrow, search, right checkbox. A subclass that relies on that order sees no difference.

The title itself is left alone in onResume, as before. Its text is still replaced only when getActionBarTitle returns non-null. Its visibility is owned by search mode, and showSearchEditTextBar and hideSearchEditTextBar toggle it. Before the first onResume the arrow field is false. So a search field opened by a restored checkbox state hides the arrow, and the first resume decides from the real hook result. showSearchEditTextBar needs no change.

Two examples show the difference. Take a subclass whose setActionBarRightButton returns false on the first resume and true on the second. Today mRightButton is GONE after both. With the fix it is GONE after the first and VISIBLE after the second. Take another subclass whose arrow hook returns true and whose search field is open when the activity resumes. Today mLeftTextWithArrow ends up VISIBLE next to the search field. With the fix it stays GONE, and unchecking the search box brings it back VISIBLE even if its text is empty.

Callers will notice two things, and both follow from the hooks' own contract. A hook returning false now hides the arrow text or the search layout even when the layout XML shows them by default. A hook returning true now re-shows a button hidden earlier.

The class comment needs its wording tightened to say true shows and false hides, and that search mode covers the arrow as well as the title. The in-method comments about one-way visibility and about restoring by text become false, so I rewrite them.

A test should drive a subclass whose hook results can be flipped and call onResume repeatedly. It should assert VISIBLE or GONE for each widget after each call. It should check that the arrow stays GONE across a resume while the search box is checked. It should check that switching search off while the box is checked unchecks the box, makes the title VISIBLE and hides the search layout. It should also check that closing search restores an arrow whose hook returned true but whose text is empty.

@@ -1,9 +1,10 @@
 /*
  * Base activity that locks the screen to portrait, replaces the action bar with the
  * waimai_actionbar layout and finds its widgets once in onCreate. On every onResume it calls the
- * abstract hooks, one per widget, and hides or shows each widget by the boolean it returns, so
- * subclasses decide which controls appear and attach their own listeners. The search checkbox
- * swaps the title for a search field, and Enter in that field passes its text to
+ * abstract hooks, one per widget, and shows each widget whose hook returns true and hides each one
+ * whose hook returns false, so subclasses decide which controls appear and attach their own
+ * listeners. The search checkbox swaps the title and the arrow text for a search field, and Enter
+ * in that field passes its text to
  * doActionBarSearch. It also offers a full-screen progress overlay: addProgressBar must run before
  * hideView or showView, which find the bar by R.id.root_progress.
  */
@@ -47,6 +48,9 @@
   private CheckBox mSeachBox;
   private EditText mSeachEdit;
   private LinearLayout mSeachLayout;
+  // Result of the latest setActionBarLeftTextWithArrow hook. Leaving search mode uses it to decide
+  // whether the arrow text comes back, so it must be set before search mode can be closed.
+  private boolean mLeftTextWithArrowEnabled;
   
   protected abstract String getActionBarTitle();
 
@@ -130,22 +134,28 @@
       if (getActionBarTitle() != null)
         mTitle.setText(getActionBarTitle());
     }
-    // The hooks run on every resume. For these buttons, false hides them and nothing here makes
-    // them visible again. For the arrow text and search layout below, true shows them and nothing
-    // here hides them.
-    if (!setActionBarBackButton(mBackButton))
-      mBackButton.setVisibility(View.GONE);
-    if (!setActionBarRightButton(mRightButton))
-      mRightButton.setVisibility(View.GONE);
-    if (!setActionBarRightButton2(mRightButton2))
-      mRightButton2.setVisibility(View.GONE);
-    if (setActionBarLeftTextWithArrow(mLeftTextWithArrow))
-      mLeftTextWithArrow.setVisibility(View.VISIBLE);
-    if (setActionBarSearch(mSeachEdit)) {
-      mSeachLayout.setVisibility(View.VISIBLE);
+    // The hooks run on every resume and each result is applied both ways: true shows the widget
+    // and false hides it, so a widget hidden on one resume comes back when its hook returns true
+    // on a later one, and the reverse.
+    setWidgetShown(mBackButton, setActionBarBackButton(mBackButton));
+    setWidgetShown(mRightButton, setActionBarRightButton(mRightButton));
+    setWidgetShown(mRightButton2, setActionBarRightButton2(mRightButton2));
+
+    // The arrow text gives way to the search field, so while search mode is open it stays hidden
+    // and hideSearchEditTextBar brings it back when search mode closes.
+    mLeftTextWithArrowEnabled = setActionBarLeftTextWithArrow(mLeftTextWithArrow);
+    setWidgetShown(mLeftTextWithArrow, mLeftTextWithArrowEnabled && !mSeachBox.isChecked());
+
+    boolean searchEnabled = setActionBarSearch(mSeachEdit);
+    if (!searchEnabled && mSeachBox.isChecked()) {
+      // Search is switched off while its field is open. Unchecking the box closes search mode
+      // through its listener, so the title and the arrow text come back instead of staying hidden
+      // next to a hidden search layout.
+      mSeachBox.setChecked(false);
     }
-    if (!setActionBarRightCheckBox(mRightCheckBox))
-      mRightCheckBox.setVisibility(View.GONE);
+    setWidgetShown(mSeachLayout, searchEnabled);
+
+    setWidgetShown(mRightCheckBox, setActionBarRightCheckBox(mRightCheckBox));
   }
   
   /**
@@ -191,10 +201,17 @@
     mSeachBox.setBackgroundResource(R.drawable.actionbar_search);
     
     mTitle.setVisibility(View.VISIBLE);
-    // The arrow text comes back only when it holds text, so an unused arrow stays hidden.
-    if (!mLeftTextWithArrow.getText().equals(""))
-      mLeftTextWithArrow.setVisibility(View.VISIBLE);
+    // The arrow text comes back only when the latest setActionBarLeftTextWithArrow hook enabled
+    // it, whatever text it holds, so an unused arrow stays hidden and an enabled one returns.
+    setWidgetShown(mLeftTextWithArrow, mLeftTextWithArrowEnabled);
     mSeachEdit.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the widget when shown is true and hides it with GONE otherwise.
+   */
+  private void setWidgetShown(View widget, boolean shown) {
+    widget.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
   
   public void addProgressBar() {
